Reading the registration process status for many employees at once takes one repository query per employee, because only a single-employee getter exists. Batch screens need the statuses in one call, with the same WAIT_REG default for employees without a record or with an empty status.

Today getRegStatusByEmployee(Long) reads one stored hdm_regprocess record through RegProcessRepository.queryByEmployeeId. If the record is missing or its regstatus is empty, it returns RegBusinessStatusEnum.WAIT_REG.getCode(). Otherwise it returns the stored value as a string. A caller that needs statuses for a list of employees has to loop over this getter, which runs one query per employee. The repository already has a batch lookup. The private batch query calls queryByEmployeeIds(employees, null) and gets back a map keyed by employee id with one record per person, so the data for a batch read is already available.

I want a public batch getter that takes a list of employee ids and returns a map from each id to its status. It makes one queryByEmployeeIds(employeeIds, null) call, the same way the file already calls it, and applies the same fallback per employee. I do not build it on batchQueryProcessByEmp. That method overlays trial period data and swaps in fresh, unsaved records when the trial start day differs, so their regstatus would be empty. The existing status getters deliberately read the stored record directly, and the batch form should behave the same. I also leave out the date-matching overload's exact Date.equals check. This is the plural of the plain getter, not of that overload.

Edge cases follow the single getter. An id with no stored record maps to WAIT_REG. So does a record whose regstatus is null or blank. A null or empty input list returns an empty map without touching the repository. Every requested id appears as a key, in no guaranteed order, and duplicate ids collapse to one entry. The returned map needs HashMap, so an import goes in with the other java.util imports. Nothing existing changes, so current callers are unaffected.

Example: employees 5001 and 5002, where 5001 has a stored record with regstatus "1010" and 5002 has none. Today that takes two calls to the single getter, giving "1010" and WAIT_REG's code. The new getter returns {5001="1010", 5002=WAIT_REG code} from one query. A test should pin down exactly that pair, plus the empty-list case returning an empty map.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,26 @@
     }
 
     /**
+     *  根据员工id批量获取流程状态，无进程或状态为空时返回默认状态
+     * @param employeeIds
+     * @return
+     */
+    public static Map<Long, String> getRegStatusByEmployees(List<Long> employeeIds) {
+        Map<Long, String> result = new HashMap<>(16);
+        if (HRCollUtil.isEmpty(employeeIds)) {
+            return result;
+        }
+        Map<Long, DynamicObject> processMap = RegProcessRepository.getInstance()
+                .queryByEmployeeIds(employeeIds, null);
+        for (Long employeeId : employeeIds) {
+            DynamicObject dynamicObject = processMap.get(employeeId);
+            Object regStatus = dynamicObject == null ? "" : dynamicObject.get("regstatus");
+            result.put(employeeId, HRObjectUtils.isEmpty(regStatus) ? RegBusinessStatusEnum.WAIT_REG.getCode() : String.valueOf(regStatus));
+        }
+        return result;
+    }
+
+    /**
      * 根据员工id和试用期开始日期获取流程状态，日期不一致时返回默认状态
      * @param employeeId
      * @param trialStartDate
